Once the menu is on screen, changing it has no proper effect. New items passed to setMenuItems never appear, a new click listener is ignored, and setRows does nothing. setColumns is worse: pages attached afterwards take the new column count, while those already attached keep the old one. Calls made while the view exists should take effect at once: pages match the current items, columns and rows, clicks go to the current listener, and the page indicator follows the new page count. The user should stay near the items they were looking at. Menus configured before the view exists must look as they do today.

The four setters only store a value in a field. That is enough as long as they run before onCreateView, because onCreateView reads the fields and turns them into grids. Once those grids exist, nothing but the column count connects the fields to them any more, so a later call to any other setter changes the fragment's field and leaves the screen alone.

The items are the plainest case. Take a menu created with 4 items at the default 4 by 2, then given a list of 10. Under the present lines the field points at the new list, but the pager's adapter still counts the one grid built from the old one, so the 10 items stay invisible until the view happens to be created again. With pages rebuilt on the call, the pager gets two grids, one with 8 items and one with 2, and the indicator becomes visible.

The column count misbehaves differently, because instantiateItem reads the columns field each time a page is attached. Take 20 items at 4 by 2, which gives pages of 8, 8 and 4. If setColumns(2) arrives while the first page is showing, the attached grids keep four columns, but the last page gets two when it is attached later. Its slice was still cut for eight items per page. So the pages disagree with each other, and which ones are wrong depends on where the user swipes.

The cause is that building and showing the pages is welded into onCreateView. I want that work in a method of its own, showMenuPages, which onCreateView calls once and which the setters can reach through a small check that a view exists. onCreateView keeps what belongs to a single view: finding the pager and the indicator, setting the indicator's image and remembering the visibility the layout gave it.

I set the column count when each grid is built, next to the adapter and the listener, and no longer in instantiateItem. A grid then carries the count its slice was cut for. In the 20-item example, setColumns(2) gives a page size of 4 and therefore five pages of four items, all with two columns.

For swapping the content I hand the pager a new adapter rather than mutating the existing one and notifying it. The anonymous adapter closes over its own local list of grids, and destroyItem removes the grid it finds in that list. When ViewPager replaces an adapter it asks the old one to destroy its pages, so the old adapter still finds exactly the grids it attached. If both shared one mutable list, destroyItem could look up a new grid for an old position and leave the old one attached.

Detaching and reattaching the fragment would also produce fresh pages, but it needs a fragment transaction, with its saved-state rules, to answer a plain setter. Rebuilding inside the existing view is more direct and is complete when the setter returns.

The listener needs no rebuild. The grids on display are kept in shownGrids, so setItemClickListener can give each of them the new listener, including pages that are currently swiped away. The adapters and the scroll position are untouched. The position the listener receives has to stay what it is now, since AIFragment passes itself as the listener and may well look items up by it.

Replacing an adapter sends ViewPager back to its first page, which would be an unpleasant jump for someone on a later one. Keeping the page number alone is not right either when the page size changes. On the second page of the 20-item menu the first item is number 8 counting from zero; after setColumns(2), page index 1 would start at item 4. So I remember the page size in use, compute the first visible item, and divide by the new size: 8 / 4 gives page index 2, which starts at item 8. If the list has shrunk, the result is capped at the last page.

The indicator has to stay in step with that. Suppose 16 items at 4 by 2 with the second page showing, then setRows(3). The page size becomes 12, there are still two pages, and 8 / 12 lands on page index 0. Setting page 0 on a pager that has just been reset to 0 reports nothing, so the indicator could keep marking the second page. I therefore move the old content to its first page before swapping, which tells page listeners about the reset, and select the target afterwards, which reports any other page.

The indicator is bound to the pager again only when the page count differs from the one shown, or when the view is new. I still have to check that IndicatorLayout.setViewPager copes with a second call on the same pager; it probably lays out its marks from the adapter's count. Today visibility only ever goes to VISIBLE, which is fine for a one-time build. When a menu shrinks from two pages to one, it has to return to what the layout set, hence the remembered value. For a first build, the outcome is the same as now.

An empty list needs care, because the division by page size must not run when there are no pages. Zero columns with no items gets through onCreateView today, and it should keep doing so. With items present, a zero page size already throws while the pages are cut, and on a late call that exception now surfaces from the setter, before the pager is touched. A null list likewise fails at the call. Late calls also have to come from the main thread, since they now touch views.

The view references must not outlive the view. onDestroyView clears the pager, the indicator and the grid list, so a setter called between views only stores its value and the next onCreateView picks it up. Clearing shownGrids also makes the next build bind its fresh indicator. The calls in newInstance run with no pager, so they behave exactly as before, and AIFragment's menu with 4 columns and 2 rows is built as it is today. For columns and rows I skip the rebuild when the value is unchanged; for items I always rebuild, because a caller may pass the same list again after altering it.

A test should create the fragment with 4 items, call setMenuItems with 10, and expect two pages holding 8 and 2 with the indicator visible, then go back to 4 and expect one page with the layout's visibility. A second should use 20 items, move to the second page, call setColumns(2), and expect five pages, each with two columns, and current page index 2. A third should replace the listener while the view exists and check that a click on any page reaches only the new one. The 16-item case with setRows(3) is worth pinning too, checking that page listeners hear about page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as swipeable pages of grids, each page holding at most columns × rows items.
- * The factory sets the items, the listener and the grid size. onCreateView reads them once to
- * prebuild one WrapContentGridView per page, so setter calls made later change nothing until the
- * view is created again. The ViewPager's adapter adds and removes those prebuilt grids, and an
+ * The factory sets the items, the listener and the grid size. onCreateView prebuilds one
+ * WrapContentGridView per page from them. A setter call made while the view exists builds the
+ * pages anew, or, for the listener, hands it to the grids already there.
+ * The ViewPager's adapter adds and removes those prebuilt grids, and an
  * IndicatorLayout follows the pager. Each grid's GridViewAdapter binds the name and icon for its
  * own slice of the items.
  */
@@ -41,6 +42,17 @@
     private int rows = 2;
     private List<AiTabItem> menuItems = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The views of the menu and the grids of all its pages. They are set only between onCreateView
+     * and onDestroyView; outside that span they are null and the setters just store their value.
+     */
+    private WrapContentViewPager viewPager;
+    private IndicatorLayout indicatorLayout;
+    private List<WrapContentGridView> shownGrids;
+    // The columns * rows that the shown grids were cut with.
+    private int shownPageSize;
+    // The visibility the layout gives the indicator, which applies below two pages.
+    private int indicatorLayoutVisibility;
 
     public static MenuPagerFragment newInstance(List<AiTabItem> menuItems, int columns, int rows, AdapterView.OnItemClickListener itemClickListener) {
         MenuPagerFragment pagerFragment = new MenuPagerFragment();
@@ -52,25 +64,61 @@
     }
 
     public void setColumns(int columns) {
-        this.columns = columns;
+        if (this.columns != columns) {
+            this.columns = columns;
+            refreshMenuPages();
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (shownGrids != null) {
+            for (WrapContentGridView gridView : shownGrids) {
+                gridView.setOnItemClickListener(itemClickListener);
+            }
+        }
     }
 
     public void setMenuItems(List<AiTabItem> menuItems) {
+        // Always refreshed, because the caller may pass the same list again with other content.
         this.menuItems = menuItems;
+        refreshMenuPages();
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        if (this.rows != rows) {
+            this.rows = rows;
+            refreshMenuPages();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_pager, container, false);
+        viewPager = view.findViewById(R.id.menuViewPager);
+        indicatorLayout = view.findViewById(R.id.page_indicator);
+        indicatorLayout.setImageResourceID(R.drawable.dian_xuanzhong2);
+        indicatorLayoutVisibility = indicatorLayout.getVisibility();
+        showMenuPages();
+        return view;
+    }
+
+    /**
+     * Builds the pages again if the view exists. Without a view there is nothing to do, because
+     * onCreateView reads the current values.
+     */
+    private void refreshMenuPages() {
+        if (viewPager != null) {
+            showMenuPages();
+        }
+    }
+
+    /**
+     * Cuts the current items into pages, one grid each, and shows them in the pager in place of
+     * any earlier pages.
+     */
+    private void showMenuPages() {
         final List<WrapContentGridView> gridViews = new ArrayList<>();
         List<AiTabItem> aiTabItemList = new ArrayList<>();
         // columns and rows must both be positive whenever there are items, because a pageSize of 0
@@ -88,12 +136,14 @@
                 GridViewAdapter adapter = new GridViewAdapter(aiTabItemList);
                 final WrapContentGridView gridView = new WrapContentGridView(getContext());
                 gridView.setAdapter(adapter);
+                gridView.setNumColumns(columns);
                 gridView.setOnItemClickListener(itemClickListener);
                 gridViews.add(gridView);
             }
             aiTabItemList.add(tabItem);
         }
-        WrapContentViewPager viewPager = view.findViewById(R.id.menuViewPager);
+        // Each adapter keeps the list of grids it was built with, so one that is being replaced
+        // still detaches its own grids.
         PagerAdapter pagerAdapter = new PagerAdapter() {
             //数量
             @Override
@@ -111,10 +161,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Grids are built once and reused. instantiateItem attaches the cached grid for
-                // the position and destroyItem detaches it, so a page keeps its adapter while it
-                // is swiped away; the column count is applied again on each attach.
+                // the position and destroyItem detaches it, so a page keeps its adapter and its
+                // column count while it is swiped away.
                 WrapContentGridView gridView = gridViews.get(position);
-                gridView.setNumColumns(columns);
                 ViewPager.LayoutParams params = new ViewPager.LayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -128,22 +177,40 @@
             }
 
         };
+        // The index of the first item on the page now showing; 0 for a pager just created.
+        int firstItem = viewPager.getCurrentItem() * shownPageSize;
+        // A new adapter resets the pager to its first page without telling the page listeners.
+        // Going there beforehand lets the indicator follow.
+        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(pagerAdapter);
-        IndicatorLayout indicatorLayout = view.findViewById(R.id.page_indicator);
-        indicatorLayout.setImageResourceID(R.drawable.dian_xuanzhong2);
-        indicatorLayout.setViewPager(viewPager);
+        if (shownGrids == null || shownGrids.size() != gridViews.size()) {
+            indicatorLayout.setViewPager(viewPager);
+        }
         // The indicator is made visible only for two or more pages. With one page, or an empty
-        // menu that yields no pages, it keeps the visibility set in the layout.
-        if (gridViews.size() > 1) {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
-        return view;
+        // menu that yields no pages, it has the visibility set in the layout.
+        indicatorLayout.setVisibility(gridViews.size() > 1 ? View.VISIBLE : indicatorLayoutVisibility);
+        shownGrids = gridViews;
+        shownPageSize = pageSize;
+        // Returns to the page that now holds that first item, or to the last page if the menu has
+        // become too short.
+        if (!gridViews.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(firstItem / pageSize, gridViews.size() - 1), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value, until onCreateView runs again.
+        viewPager = null;
+        indicatorLayout = null;
+        shownGrids = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the fragment's own reference to the listener; the grids built in onCreateView were
+        // Drops the fragment's own reference to the listener; the grids built for the view were
         // handed it directly.
         itemClickListener = null;
     }
